The picture grid on the tender-file review page can hold several pictures, but they can only be added one at a time. The gallery button opens a single-select picker. The multi-select picker allows six images, yet only the first one it returns is uploaded and the rest are silently dropped. Picking several pictures from the gallery should upload all of them, one after another, capped at the room the grid still has.

While that runs, the user should not be able to start another pick or submit the review. If any picture of a batch fails, the user should be told how many.

Today the bottom sheet opened by select_mm_piccc offers gallery and camera. The gallery entry calls Single, which builds an ISListConfig with multiSelect(false), so one tap on "相册" yields exactly one path. There is also a public Multiselect method configured with maxNum(6). Its own comment admits that the request_list_code branch uploads only the first returned path. In onActivityResult that branch reads the "result" string list, loops over it with an empty body, takes pathList.get(0) and hands that one path to handle_picc. Whatever else the user ticked is thrown away without a word.

That one-path assumption also runs through the upload code. handle_picc schedules the "上传中..." loading dialog 400 ms later and calls upload_face. upload_face closes that dialog itself: on ret 200 it posts a dismiss after 400 ms, and on a bad ret or an error it calls dismissLoadingDelayed(400). That is fine for one picture. If I simply called handle_picc in a loop over pathList, though, every call would start its own upload and post its own show and dismiss. The dialogs would flicker and close each other at random.

So the upload needs to become a small sequential queue. I keep the pending local paths in an ArrayList, a picUploading flag that is true from the start of a batch until its last upload has answered, and a counter of failures in the batch. A new handle_picc_list takes the whole list. It filters out empty paths and keeps only as many as the grid can still take. It sets the flag, schedules the loading dialog once with the same 400 ms delay as before, and starts the first upload. upload_face no longer closes the dialog itself. Its success and error callbacks both end in uploadNextPendingPic, which either starts the next path or, when the queue is empty, clears the flag, calls dismissLoadingDelayed(400) and reports failures. For a single picture this gives the same dialog timing as today.

I chose a sequential queue over firing all uploads in parallel. Parallel uploads would need a counter of outstanding requests anyway. They would also hit the same upload endpoint up to six times at once from a phone connection. Worse, the order in which pictures land in the grid would depend on which response comes back first. With one request at a time, each finished picture goes into the grid through init_data(tablayout_bean, false) in a fixed order.

The cap matters because the grid is bounded by pic_num and the "add" tile is just another item in picList. I count the items whose title is not "add" and subtract that from pic_num. Multiselect uses that number, asks for Math.min(6, remaining), and refuses to open with a "图片数量已达上限" toast when nothing is left. The same count is taken again in handle_picc_list when the result arrives. The user may have removed pictures while the picker was open, and the camera path does not go through Multiselect at all. If more paths come back than fit, only the first remaining ones are kept and a toast says how many more were allowed. The grid's own overflow trimming probably still protects the limit, but I do not want to upload files only to discard them.

I also switch the "相册" entry in select_mm_piccc from Single to Multiselect, because that is the only place users reach the gallery from the grid. I make Multiselect set multiSelect(true) and needCrop(false) explicitly. Then it behaves like Single apart from the number of images and does not depend on the picker library's defaults, which are probably multi-select without crop but are not worth relying on. The sheet's comment, which names Single, has to be corrected. So do the comments on Multiselect, on the request_list_code branch and on upload_face, which would otherwise describe first-path-only behaviour that no longer exists.

The camera keeps calling handle_picc with one path. I turn handle_picc into a thin wrapper that builds a one-element list and calls handle_picc_list. That way the camera shares the queue, the flag and the failure report, and anything else that calls handle_picc or upload_face keeps working. Calling upload_face directly with an empty queue still ends by clearing the flag and dismissing the dialog after 400 ms, which matches its old behaviour.

A longer batch makes two races more likely. One is that the user taps the "add" tile again while pictures are still uploading. The other is that they press submit. post_okhttp3_data_save builds the annex from the titles currently in picList, so a submit in the middle of a batch would silently leave out the pictures still in flight. I block both. select_mm_piccc returns with "图片上传中,请稍候" while picUploading is set, handle_picc_list refuses a second batch the same way, and post_okhttp3_data_save checks the flag first, before any of its other checks, and returns with the same toast. File and video uploads are left alone. They have their own dialogs and are not part of this request.

On failure reporting: today a failed or rejected picture upload only closes the dialog. In a batch of four where one fails, the user would otherwise not know which one is missing. When the queue drains I toast the number of failures, for example "1张图片上传失败". I count a bad ret, an onError and an empty URL under ret 200 as failures, since none of them adds a grid item. I also wrap the parsing and the get(0) in a try that counts an exception as a failure and still moves on. Before, an exception there simply left the loading dialog up. Now it would also leave picUploading stuck and lock the user out of picking and submitting, so the queue must always advance.

Some edge cases. A null or empty "result" list used to throw at the empty for loop or at get(0). Now handle_picc_list returns quietly. A camera result with an empty path used to start an upload of nothing. Now it is skipped before any dialog appears. If every path in a list is empty, the batch never starts and the flag stays false. The callbacks probably arrive on the main thread, since the existing success path already calls init_data and touches the adapter from there. That means the queue, the flag and the picList count are read and written on one thread and need no locking.

An example with numbers: the grid holds 7 pictures plus the "add" tile and the user opens the gallery. Today they get the single-select picker, and even through Multiselect choosing four images uploads only the first. Under the new lines remaining is 9 minus 7, so 2, and the picker is capped at 2. Both paths are queued, uploaded one after the other, and each goes to the front of the grid. After the second answers, the dialog closes 400 ms later and no toast appears if both succeeded.

A second example: one camera picture whose upload returns an error. Today the dialog closes after 400 ms and nothing else happens. Now the queue empties, the dialog closes after the same delay, and "1张图片上传失败" is shown. Tapping submit during that upload used to send whatever annex existed at that moment. Now it is refused until the answer comes back.

A test should pin down several things. The picker's maxNum should follow min(6, remaining). The cap should be applied again on the result, so seven existing pictures and four returned paths give two uploads. The uploads should run strictly one at a time. picUploading should be cleared after success, bad ret, error and a thrown exception alike. The failure count should be toasted exactly once per batch. Submit and a new pick should both be refused while a batch runs. Finally, an empty or null result list should neither crash nor show the loading dialog.

@@ -251,6 +251,11 @@
 	 * 发起服务器
 	 */
 	public void post_okhttp3_data_save() {
+		// Pictures still uploading would be missing from the annex, so submit waits for the batch.
+		if (picUploading) {
+			ToastUtils.toast("图片上传中,请稍候");
+			return;
+		}
 		HashMap<String, Object> param = new HashMap<>();
 		String getFujianNetUrlsString = "";
 		String getFujianNamesString = "";
@@ -449,16 +454,20 @@
 	}
 
 	/**
-	 * Bottom sheet with cancel, gallery (Single) and camera (Camera). Both paths end in
-	 * onActivityResult and then handle_picc.
+	 * Bottom sheet with cancel, gallery (Multiselect) and camera (Camera). Both paths end in
+	 * onActivityResult and then the picture upload queue. Refused while a batch is uploading.
 	 */
 	public void select_mm_piccc(View view) {
+		if (picUploading) {
+			ToastUtils.toast("图片上传中,请稍候");
+			return;
+		}
 		PromptButton cancelButton = new PromptButton("取消", null);
 		cancelButton.setTextColor(Color.parseColor("#cccccc"));
 		mmdialog.showAlertSheet("", true, cancelButton, new PromptButton("相册", new PromptButtonListener() {
 			@Override
 			public void onClick(PromptButton button) {
-				Single(null);
+				Multiselect(null);
 			}
 		}), new PromptButton("拍照", new PromptButtonListener() {
 			@Override
@@ -476,13 +485,20 @@
 	private static final int request_camera_code = 1;
 
 	/**
-	 * Multi-select allows up to 6 images, but the request_list_code branch uploads only the first
-	 * returned path.
+	 * Multi-select allows up to 6 images, or fewer when the grid has less room left, without
+	 * cropping. Every returned path is uploaded in turn by the request_list_code branch.
 	 */
 	public void Multiselect(View view) {
+		int remaining = getRemainingPicCount();
+		if (remaining <= 0) {
+			ToastUtils.toast("图片数量已达上限");
+			return;
+		}
 		ISListConfig config = new ISListConfig.Builder()
-				.maxNum(6)
+				.multiSelect(true)
+				.maxNum(Math.min(6, remaining))
 				.statusBarColor(Color.parseColor("#3F51B5"))
+				.needCrop(false)
 				.build();
 
 		// 跳转到图片选择器
@@ -570,14 +586,11 @@
 					break;
 			}
 		}
-		// The image list picker returns paths under "result" and only the first is uploaded. The
-		// camera returns a single path string under the same key.
+		// The image list picker returns paths under "result" and all of them are queued for
+		// upload. The camera returns a single path string under the same key.
 		if (requestCode == request_list_code && resultCode == RESULT_OK && data != null) {
 			List<String> pathList = data.getStringArrayListExtra("result");
-			for (String path : pathList) {
-			}
-			String path = pathList.get(0);
-			handle_picc(path);
+			handle_picc_list(pathList);
 		} else if (requestCode == request_camera_code && resultCode == RESULT_OK && data != null) {
 			String path = data.getStringExtra("result");
 			handle_picc(path);
@@ -586,53 +599,138 @@
 
 
 
+	/**
+	 * Local picture paths of the current batch that still wait for upload, in selection order.
+	 */
+	private final ArrayList<String> pendingPicPaths = new ArrayList<>();
+	/**
+	 * True from the start of a picture batch until its last upload has answered; picking and
+	 * submitting are refused meanwhile.
+	 */
+	private boolean picUploading = false;
+	/**
+	 * Pictures of the current batch that did not become grid items.
+	 */
+	private int pendingPicFailed = 0;
+
 	public void handle_picc(String path) {
-
-		// The loading dialog appears 400 ms later on the main thread, while the upload below
-		// starts at once.
+		ArrayList<String> paths = new ArrayList<>();
+		paths.add(path);
+		handle_picc_list(paths);
+	}
+
+	/**
+	 * Uploads the given local pictures one after another, keeping only as many as the grid can
+	 * still take. For example, with 7 pictures in the grid and 4 chosen, only the first 2 are
+	 * uploaded.
+	 */
+	public void handle_picc_list(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		if (picUploading) {
+			ToastUtils.toast("图片上传中,请稍候");
+			return;
+		}
+		int remaining = getRemainingPicCount();
+		if (remaining <= 0) {
+			ToastUtils.toast("图片数量已达上限");
+			return;
+		}
+		pendingPicPaths.clear();
+		for (String path : paths) {
+			if (pendingPicPaths.size() >= remaining) {
+				break;
+			}
+			if (!TextUtils.isEmpty(path)) {
+				pendingPicPaths.add(path);
+			}
+		}
+		if (pendingPicPaths.isEmpty()) {
+			return;
+		}
+		if (paths.size() > remaining) {
+			ToastUtils.toast("最多还能上传" + remaining + "张图片");
+		}
+		picUploading = true;
+		pendingPicFailed = 0;
+		// The loading dialog appears 400 ms later on the main thread, while the first upload
+		// starts at once. It stays up until the whole batch has answered.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mmdialog.showLoading("上传中...");
 			}
 		}, 400);
-
-		upload_face(path);
+		uploadNextPendingPic();
+	}
+
+	/**
+	 * Starts the next queued picture, or ends the batch when none is left: the dialog closes
+	 * 400 ms later and the number of failed pictures, if any, is shown.
+	 */
+	private void uploadNextPendingPic() {
+		if (pendingPicPaths.isEmpty()) {
+			picUploading = false;
+			dismissLoadingDelayed(400);
+			if (pendingPicFailed > 0) {
+				ToastUtils.toast(pendingPicFailed + "张图片上传失败");
+				pendingPicFailed = 0;
+			}
+			return;
+		}
+		upload_face(pendingPicPaths.remove(0));
+	}
+
+	/**
+	 * Pictures the grid can still take; the "add" tile is not counted.
+	 */
+	private int getRemainingPicCount() {
+		int count = 0;
+		for (tablayout_bean tablayout_bean : picList) {
+			if (!tablayout_bean.getTitle().equals("add")) {
+				count++;
+			}
+		}
+		return pic_num - count;
 	}
 
 	/**
 	 * Uploads one local picture. On ret 200 the first returned URL becomes a new grid item at the
-	 * front; an empty URL adds nothing.
+	 * front; an empty URL, another ret, an error or a parse failure counts as a failed picture.
+	 * Either way the next queued picture follows.
 	 */
 	public void upload_face(String path) {
 		okhttp3net.getInstance().post_face("api-f/file/moreuploads", path, new okhttp3net.HttpCallBack() {
 			@Override
 			public void onSusscess(String result1) {
-				Gson gson = new Gson();
-				up_picc_bean back = gson.fromJson(result1, up_picc_bean.class);
-				if (back.getRet() == 200) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mmdialog.dismissImmediately();
+				try {
+					Gson gson = new Gson();
+					up_picc_bean back = gson.fromJson(result1, up_picc_bean.class);
+					if (back.getRet() == 200) {
+						String face = back.getData().get(0);
+						print.string(face);
+						if (!face.isEmpty()) {
+							tablayout_bean tablayout_bean = new tablayout_bean(face);
+							init_data(tablayout_bean, false);
+						} else {
+							pendingPicFailed++;
 						}
-					}, 400);
-
-					String face = back.getData().get(0);
-					print.string(face);
-					if (!face.isEmpty()) {
-						tablayout_bean tablayout_bean = new tablayout_bean(face);
-						init_data(tablayout_bean, false);
-					}
-				} else {
-					dismissLoadingDelayed(400);
+					} else {
+						pendingPicFailed++;
+					}
+				} catch (Exception e) {
+					print.all(e.getMessage());
+					pendingPicFailed++;
 				}
+				uploadNextPendingPic();
 			}
 
 			@Override
 			public void onError(String result1) {
 				Log.e("-------", result1);
-				dismissLoadingDelayed(400);
+				pendingPicFailed++;
+				uploadNextPendingPic();
 			}
 		});
 	}
